If the "startdate" argument is missing, empty or unreadable, the date grid is only half set up. The card gets no presale data, no preselected day, no month to show and no tap handler, so the user sees a month they cannot pick from. The grid should still come up fully usable, with today as the earliest selectable day.

In onCreateView everything after bindHost sits in one try block, and the first thing it does is `DateUtil.stringToCalendar(startDate)` followed by `startTime.get(Calendar.YEAR)`. `startDate` comes from `getArgString`, which returns null when the key is absent. The code already treats a null result from `stringToCalendar` as "does not parse" for `Constant.NOWTIME`, so for a bad or missing startdate it probably returns null too, or throws. Either way the exception comes before `setPreSale`, `setCurrent`, `setDateDisplay` and `setOnCellItemClick`. The catch only prints the trace and the view is returned anyway. One bad argument therefore leaves a card that looks alive but never reports a tap to the host activity.

The fix is to stop an unusable startdate from aborting the whole setup. When it cannot be read, the earliest selectable day should be "today". Simply skipping the min fields is worse, because I do not know what the card does with them unset and it could allow past days. "Today" should mean the same thing it already means for the displayed month: server time from `Constant.NOWTIME` first, then the device clock. So I pull that choice into a small `nowCalendar` helper and use it both for the display month and for the start fallback. That keeps the two from drifting apart. Next to it goes a `parseCalendar` helper. It returns null for a null or empty string, and it also returns null when `stringToCalendar` returns null, or when it throws (with the trace printed, as the file does elsewhere). The old NOWTIME branch also called `stringToCalendar` twice on the same string, and the helper does it once.

Edge cases. A valid startdate must behave exactly as now. `parseCalendar` passes it straight to `stringToCalendar`, and the min fields are filled from the result as before. A null `Constant.NOWTIME` is now handled too: today `"".equals(null)` is false and the string goes into `stringToCalendar(null)`, which might throw and cause the same half-built card. With the helper it falls back to the device clock. `nowCalendar` returns a fresh Calendar on every call, so `displayDate.add(Calendar.MONTH, nextMonth)` cannot shift the fallback start day. The display comment now says "missing, empty or does not parse" to match. Other exceptions in the block, such as from the card itself, are still swallowed as before. Nothing about `nextMonth`, `maxSellableDate` or the tap path changes.

For example, take arguments without "startdate" and a NOWTIME that parses. Today the card stops after `bindHost`, and tapping a day does nothing. After the fix, `minYear`/`minMonth`/`minDay` come from the server's current day, the presale bean and current day are set, the month `nextMonth` ahead is shown, and taps reach `onDateSelected`. Now take "startdate" = "2024-03-05". Both before and after, the min fields are 2024, 3 and 5, and the rest of the setup is identical.

A test should build the fragment with no startdate, with an empty one and with garbage. In each case it should check that the click listener is installed and that the min fields equal today's date. It should also check that a valid startdate still sets the min fields from that date.

@@ -72,6 +72,30 @@
 		return getArguments().getString(key);
 	}
 
+	/**
+	 * Today by server time from Constant.NOWTIME, or by the device clock when that is missing,
+	 * empty or does not parse. Every call returns a new Calendar.
+	 */
+	private static Calendar nowCalendar() {
+		Calendar now = parseCalendar(Constant.NOWTIME);
+		return now != null ? now : Calendar.getInstance();
+	}
+
+	/**
+	 * The day that this string names, or null when it is missing, empty or does not parse.
+	 */
+	private static Calendar parseCalendar(String date) {
+		if (date == null || "".equals(date)) {
+			return null;
+		}
+		try {
+			return DateUtil.stringToCalendar(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,8 +106,12 @@
 		try {
 			calendarCard = (CalendarCard) view.findViewById(R.id.calendarCard1);
 			calendarCard.bindHost(this, getClass().getName());
-			// The card builds its own grid; the first selectable day is startdate.
-			Calendar startTime = DateUtil.stringToCalendar(startDate);
+			// The card builds its own grid; the first selectable day is startdate, or today when
+			// startdate is missing, empty or does not parse.
+			Calendar startTime = parseCalendar(startDate);
+			if (startTime == null) {
+				startTime = nowCalendar();
+			}
 			calendarCard.minYear = startTime.get(Calendar.YEAR);
 			// Calendar.MONTH counts from zero, so January gives 0 and minMonth becomes 1.
 			calendarCard.minMonth = startTime.get(Calendar.MONTH) + 1;
@@ -94,14 +122,9 @@
 			calendarCard.setCurrent(currentDate);
 
 			// 显示当前月份往后nextMonth个月的日历
-			Calendar displayDate;
-			// Server time is preferred, and the device clock is used when NOWTIME is empty or does
-			// not parse.
-			if ("".equals(Constant.NOWTIME) || DateUtil.stringToCalendar(Constant.NOWTIME) == null) {
-				displayDate = Calendar.getInstance();
-			} else {
-				displayDate = DateUtil.stringToCalendar(Constant.NOWTIME);
-			}
+			// Server time is preferred, and the device clock is used when NOWTIME is missing, empty
+			// or does not parse.
+			Calendar displayDate = nowCalendar();
 			// Calendar.add rolls the year over: a November base with nextMonth 2 shows January of
 			// the following year.
 			displayDate.add(Calendar.MONTH, nextMonth);
